The payment result screen shows the same kind of short toast from four separate spots, each spelling out Toast.makeText with the activity and LENGTH_SHORT. The Alipay status handling is a nested if/else inside a one-case switch, which makes the success, pending and failure branches hard to compare. The worker thread also builds its Message field by field. I want this tidied so the status-to-message rule sits in one place and toasts come from one place. Every message text, the toast duration and the moment each toast appears must stay exactly as they are now.

Today the activity asks the server for a payment string in `init`. When the server rejects the request, it toasts `result.getDesc()`. On success it hands the string to `pay`, which runs `PayTask.pay` on a new thread. The result goes back to `mHandler`. That handler wraps the string in a `PayResult`, reads `getResultStatus()`, and picks one of three toasts: "支付成功" for 9000, "支付结果确认中" for 8000, and "支付失败" for everything else.

The awkwardness is structural, not a bug. There are four copies of `Toast.makeText(AlipayActivity.this, ..., Toast.LENGTH_SHORT).show()`, and three of them sit inside a `switch` that has a single real case. Within that case, an `if` nests another `if` inside its `else`. Reading the status rule means following two levels of braces, with the Chinese comments about server-side confirmation scattered between them. Someone who wants to add a status code, such as a user-cancel value, has to add yet another nested branch with yet another copy of the toast call.

My plan has three parts. The first is a small `showToast(String)` method on the activity that makes the short toast. The second is a pure static function that turns a `resultStatus` string into the message text. The third is flattening `handleMessage` into a guard on `msg.what` followed by one call to each. The comments that matter, about 9000 meaning success, the asynchronous server notice, and manual checks for large amounts, move into the doc comment of the status function, so they stay attached to the rule they describe.

I also considered a `Map<String, String>` from status to text, since `HashMap` is already imported. But it needs a fallback for unknown codes and a null-safe lookup, and for two entries it reads worse than two early returns. The file already uses `TextUtils.equals`, which treats a null status as unequal to both codes. Keeping that call keeps null handling identical: a `PayResult` with no status still lands on "支付失败", just as the innermost else does today.

The `switch (msg.what)` becomes `if (msg.what != SDK_PAY_FLAG) return;`. The old `default: break;` did nothing, so an early return for any other `what` gives the same result. I leave the bare `payResult.getResult();` call and its signing comment in place. It is probably just a getter, but that is not certain from here, and dropping it is not part of this tidy-up.

In `pay`, the worker currently does `new Message()`, sets `what`, sets `obj`, and calls `mHandler.sendMessage(msg)`. `mHandler.obtainMessage(SDK_PAY_FLAG, result).sendToTarget()` does the same thing in one line. The message still targets `mHandler`, still carries `SDK_PAY_FLAG` and the raw result string, and still ends up on the main thread where the handler was created. It also takes a pooled message instead of allocating a fresh one. The two explanatory comments about blocking and about handing back to the main thread stay, placed around the local `result` variable. The `Message` import is still needed for the `handleMessage` signature.

The `init` callback's else branch then becomes `showToast(result.getDesc())`. Inside the anonymous `SpotsCallBack`, that call resolves to the enclosing activity's method. The `SpotsCallBack` subclass here defines no `showToast` of its own, though its superclass still has to be checked for a same-named method that would shadow it. If one exists, the call would need to be qualified as `AlipayActivity.this.showToast`. `showToast` passes `this`, the activity, to `makeText`, which is the same context that `AlipayActivity.this` supplied before.

Two examples. Suppose the SDK returns a result whose status parses as "8000". Today `handleMessage` enters case 1, fails the 9000 test, enters the else, matches 8000, and toasts "支付结果确认中" for the short duration. After the change, the guard passes, `describePayStatus("8000")` skips the first return, hits the second and returns "支付结果确认中", and `showToast` displays it for the short duration. Now suppose the status is "6001". Today it falls through both tests to "支付失败". After the change both comparisons fail and the function returns "支付失败". A server-side rejection with desc "订单不存在" shows that same text before and after.

A test should pin the status function on its own, since it is static and free of Android UI. It should check that "9000" maps to success, "8000" to pending, and both an arbitrary other code and null map to failure. A handler-level check with a message whose `what` is not `SDK_PAY_FLAG` should confirm that no toast appears. In `init`, the server-error toast should still carry the server's desc string unchanged.

Nothing outside this class refers to these members, and the change keeps `alipay`, `helper`, `mHandler` and `SDK_PAY_FLAG` with their names and types. The server request, its `orderNo` parameter and the `Contants.Alipay` endpoint are untouched. So the change is purely internal: the same three status messages, the same error text, the same duration, and the same thread on which each toast appears.

@@ -51,7 +51,7 @@
                 if (Contants.Request_Success.equals(result.getStatus())) {
                     pay(result.getData());
                 } else {
-                    Toast.makeText(AlipayActivity.this, result.getDesc(), Toast.LENGTH_SHORT).show();
+                    showToast(result.getDesc());
                 }
             }
 
@@ -67,20 +67,22 @@
         });
     }
 
+    private void showToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     // 支付是耗时操作，放在子线程里，结果交给 mHandler
     private void pay(final String payInfo) {
         alipay = new PayTask(this);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Message msg = new Message();
-                msg.what = SDK_PAY_FLAG;
                 // PayTask.pay blocks until the SDK returns, which is why it runs on this thread
                 // instead of the UI thread.
-                msg.obj = alipay.pay(payInfo, true);
+                String result = alipay.pay(payInfo, true);
                 // Hands the result string back to mHandler so the toasts are shown from the main
                 // thread.
-                mHandler.sendMessage(msg);
+                mHandler.obtainMessage(SDK_PAY_FLAG, result).sendToTarget();
             }
         }).start();
     }
@@ -92,32 +94,29 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case SDK_PAY_FLAG: {
-                    PayResult payResult = new PayResult((String) msg.obj);
-                    // 支付宝返回此次支付结果及加签，建议对支付宝签名信息拿签约时支付宝提供的公钥做验签
-                    payResult.getResult();
-                    String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {//支付成功
-                        // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                        Toast.makeText(AlipayActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // 如果金额较大请手动查询
-                        if (TextUtils.equals(resultStatus, "8000")) {
-                            Toast.makeText(AlipayActivity.this, "支付结果确认中", Toast.LENGTH_SHORT).show();
-
-                        } else {// 其他值就可以判断为支付失败
-                            Toast.makeText(AlipayActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                    break;
-                }
-                default:
-                    break;
+            if (msg.what != SDK_PAY_FLAG) {
+                return;
             }
-
+            PayResult payResult = new PayResult((String) msg.obj);
+            // 支付宝返回此次支付结果及加签，建议对支付宝签名信息拿签约时支付宝提供的公钥做验签
+            payResult.getResult();
+            showToast(describePayStatus(payResult.getResultStatus()));
         }
 
     };
+
+    /**
+     * 把支付宝返回的 resultStatus 翻译成提示文字：9000 代表支付成功，8000 代表支付结果确认中，
+     * 其他值（包括 null）就可以判断为支付失败。
+     * 该笔订单是否真实支付成功，需要依赖服务端的异步通知；如果金额较大请手动查询。
+     */
+    private static String describePayStatus(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "9000")) {
+            return "支付成功";
+        }
+        if (TextUtils.equals(resultStatus, "8000")) {
+            return "支付结果确认中";
+        }
+        return "支付失败";
+    }
 }
